When an opt-out fails and the reader taps "Your privacy choices" again while the error message is still showing, a second identical failure gives no fresh feedback. Each new attempt should retire the old message and show its own result, so readers know whether their retry worked.

The effect that shows messages is keyed only on `snackbar`, and the row passes `viewModel::optOutOfSale` straight through as its `onClick`. `LaunchedEffect` restarts only when a key changes. If the first attempt leaves `snackbar` at ERROR and the retry ends in ERROR too, the key is equal, so nothing restarts. The first message simply runs out its time, and the reader cannot tell that the retry failed as well.

I want a tap to end the old message before the new attempt starts. `snackbarShown()` is the view model's existing way to do that, and it probably just sets the flow back to NONE. It has to come before `optOutOfSale()`, because the other order could wipe out a result that arrives at once. That call alone is not enough, though. If the attempt fails synchronously, as an offline check might, the flow goes from ERROR_DEVICE_OFFLINE to NONE and back before `collectAsState` delivers anything, and the key again looks unchanged. So I also count attempts and use the count as a second key. The count alone would not do either, since it would show the stale error again while a slower request is still running.

Take ERROR on screen and a retry that fails later with ERROR. Today the key is ERROR throughout and the effect never restarts. With the new lines, the keys go from (ERROR, 1) to (NONE, 2), which cancels the waiting `showSnackbar`, and then to (ERROR, 2), which shows the message afresh. For an immediate offline failure, the keys go from (ERROR_DEVICE_OFFLINE, 1) to (ERROR_DEVICE_OFFLINE, 2), and that restarts the effect as well.

A first tap with `snackbar` at NONE restarts the effect with nothing to show, which is harmless. After an opt-out `onClick` is still null, so the row stays untappable. A test should pin down two equal failures in a row, one delayed and one immediate, and check that `snackbarShown()` is called before `optOutOfSale()`.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -49,9 +51,11 @@
     // that is on screen.
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
+    var optOutAttempts by remember { mutableIntStateOf(0) }
     // The effect is keyed on the snackbar value, so a new value cancels a showSnackbar that is
-    // still waiting and starts over.
-    LaunchedEffect(snackbar) {
+    // still waiting and starts over. The attempt count is a key too, because a retry can end in
+    // the same value as the attempt before it.
+    LaunchedEffect(snackbar, optOutAttempts) {
         snackbarMessage(snackbar)?.let { snackbarHostState.showSnackbar(it) }
         // This runs only after showSnackbar returns, which means the message has been dismissed.
         // NONE is skipped because it has nothing to clear.
@@ -68,7 +72,17 @@
                     SettingsRow(
                         title = "Your privacy choices",
                         detail = if (optedOut) "You have opted out of the sale of your data." else "Opt out of the sale of your data.",
-                        onClick = if (optedOut) null else viewModel::optOutOfSale,
+                        onClick = if (optedOut) {
+                            null
+                        } else {
+                            {
+                                // Clear the last attempt's message first, so that this call cannot
+                                // wipe out the result of the new attempt.
+                                viewModel.snackbarShown()
+                                viewModel.optOutOfSale()
+                                optOutAttempts++
+                            }
+                        },
                     )
                 }
                 if (state.showLimitSensitiveInformation) SettingsRow("Limit the use of sensitive information")
